The privacy dashboard starts consent work in the background, such as reading the stored choice, clearing it, syncing it or saving on Done, but the UI has no way to tell that any of it is still running. It therefore cannot show progress or disable controls, and a second Done tap during a save starts another save and sends the event again. Let the UI observe whether consent work is in progress, correctly even when several operations overlap. A Done tap during a running save should still be tracked, but must not start a second save.

Four methods here start consent work: applyStoredConsent, resetConsent, clearConsent and onDoneTapped. Each calls viewModelScope.launch on dispatchers.main and returns at once. The launched Job is dropped, and nothing that an observer can read says whether the work has finished. A screen can observe the view state and the one-shot events, but neither describes work in flight.

Done is where this matters most. The activity's data binding calls viewModel.onDoneTapped() directly, so every tap reaches the method. The present lines track the tap and then launch unconditionally. The coroutine calls repository.updatePrivacyConsents(true) and then moves to dispatchers.io to post the event, so the main thread is probably free to deliver another tap before the first save has ended.

Take two quick taps, the second landing while the first save is suspended. Under the present lines, trackScreen is called twice, updatePrivacyConsents(true) is called twice, and the event is posted once by each coroutine. With the new lines, trackScreen is still called twice, but the second tap finds doneJob active and returns, so there is one repository update and one post. A tap after the first save has finished starts a new save, exactly as it does now.

I keep the analytics call ahead of the guard on purpose. Its name says that Done was tapped, and an extra tap is still a tap, so the tracked numbers should not shift because the save is now protected. Only the launch is skipped. The header comment says that onDoneTapped tracks before it reaches the repository, so it needs a sentence for the tap that is tracked and goes no further.

For the observable part I add isConsentInProgress, a LiveData<Boolean> over a private mutable holder, which is the same split that events already uses. Putting the flag into ViewState would be the other obvious home, but that class is constructed here from a title and isDoneVisible and is declared elsewhere, so a new field there would reach beyond this class. Hiding the button through isDoneVisible would also be wrong, because that value is about which destination is displayed. The new LiveData is set to false in init, so an observer that attaches before any work gets a definite value.

A plain boolean set to true at the start and false at the end would break when operations overlap. Suppose applyStoredConsent is still running when Done is tapped. If the stored-consent read ends first, a boolean would go to false while the save is still running. With a counter, the values go from 0 to 1 to 2, then back to 1 and finally 0, and isConsentInProgress stays true until the last step. An observer may receive true more than once in that sequence, which is harmless for something that enables or disables a control.

The counting belongs in one place, so the four methods go through a private launchConsentWork helper. It launches on the same viewModelScope with the same dispatchers.main, raises the counter, runs the passed suspend block, and lowers the counter in a finally. The finally covers cancellation and failure as well as normal completion. There is no catch, so an exception from the repository propagates as it does today. The counter is a plain Int because it is only touched on the main dispatcher: when a block switches to dispatchers.io for its post, control comes back to dispatchers.main before the finally runs.

The counter goes up inside the coroutine body, not before the launch. If the scope is cancelled before the body starts, nothing has been counted and nothing has to be undone. The price is that isConsentInProgress may turn true slightly after the method returns, if the dispatcher queues the body. That is why the Done guard checks the Job and not the LiveData: a Job returned by launch is active immediately, so a second tap is caught even before the first coroutine has begun.

The guard also looks only at the Done job, not at the shared progress value. If Done were refused whenever any consent work was running, a tap during the stored-consent read would be lost silently, although today it saves. Overlap between different operations therefore stays allowed, and only a repeated save is held back. A screen that wants to be stricter can disable its button from isConsentInProgress.

onScreenViewed stays out of this. It calls repository.setTrackingConsentEnabled(false) directly on the caller's thread, so there is no background work to report. The public methods keep their names and their Unit result, so the exit dialog's call to clearConsent and the binding's call to onDoneTapped compile as before. No layout reads the new value yet; until one does, the only difference on screen is that repeated Done taps during a save do nothing further.

A test should hold the repository's save suspended, tap Done twice, and check for two tracking calls, one updatePrivacyConsents(true) call and a progress value of true. After the save is released, the value should be false and another tap should save again. A second test should overlap applyStoredConsent with Done and check that the value stays true until both have ended. A third should check that the value starts as false. I would not pin the order between the posted event and the change to false, since the event is posted from another dispatcher.

@@ -4,7 +4,8 @@
  * updateDoneVisibility each copy the current state with one field changed. The consent methods
  * launch on the main dispatcher and call the repository, and some then post a PreferenceEvent from
  * the io dispatcher. onDoneTapped and onScreenViewed also make an analytics call through
- * trackingUtils before they reach the repository.
+ * trackingUtils before they reach the repository. isConsentInProgress is true while any launched
+ * consent work is running. A done tap during a running save is tracked but starts no second save.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent
 
@@ -18,6 +19,7 @@
 import com.zentafen.matchlocal.events2.SingleEventSource
 import com.zentafen.matchlocal.events2.SingleLiveEvent
 import com.zentafen.matchlocal.util.TrackingUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +39,21 @@
     private val mutableEvents = SingleLiveEvent<PreferenceEvent>()
     val events: SingleEventSource<PreferenceEvent> = mutableEvents
 
+    private val mutableConsentInProgress = MutableLiveData<Boolean>()
+    /**
+     * True while at least one launched consent operation has not ended yet, so a UI can show
+     * progress or disable its controls.
+     */
+    val isConsentInProgress: LiveData<Boolean> = mutableConsentInProgress
+
+    // Operations can overlap, so they are counted. Only touched on the main dispatcher.
+    private var runningConsentOperations = 0
+
+    // The most recent save started by the done button.
+    private var doneJob: Job? = null
+
     init {
+        mutableConsentInProgress.value = false
         mutableViewState.value = ViewState(
             title = DisplayString.resource(R.string.privacy_preference_dashboard_title),
             isDoneVisible = true
@@ -60,7 +76,7 @@
     }
 
     fun applyStoredConsent() {
-        viewModelScope.launch(dispatchers.main) {
+        launchConsentWork {
             // A stored true becomes ConsentGiven and a false becomes ConsentWithdrawn, and each is
             // delivered once to an observer.
             val consent = repository.fetchConsentStatus()
@@ -71,20 +87,23 @@
     }
 
     fun resetConsent() {
-        viewModelScope.launch(dispatchers.main) {
+        launchConsentWork {
             repository.clearConsents()
         }
     }
 
     fun clearConsent() {
-        viewModelScope.launch(dispatchers.main) {
+        launchConsentWork {
             repository.syncConsents()
         }
     }
 
     fun onDoneTapped() {
         trackingUtils.trackScreen("android_privacypreferencecenter_done_tapped")
-        viewModelScope.launch(dispatchers.main) {
+        // The job is active as soon as it is launched, so a quick second tap is caught even before
+        // the first save has begun to run.
+        if (doneJob?.isActive == true) return
+        doneJob = launchConsentWork {
             repository.updatePrivacyConsents(true)
             withContext(dispatchers.io) {
                 // The event is posted only after the repository update call returns.
@@ -98,4 +117,25 @@
         // No coroutine is launched here, so this repository call runs on the caller's thread.
         repository.setTrackingConsentEnabled(false)
     }
+
+    /**
+     * Launches [work] on the main dispatcher and counts it as running until it completes, fails or
+     * is cancelled.
+     */
+    private fun launchConsentWork(work: suspend () -> Unit): Job {
+        return viewModelScope.launch(dispatchers.main) {
+            runningConsentOperations++
+            publishConsentProgress()
+            try {
+                work()
+            } finally {
+                runningConsentOperations--
+                publishConsentProgress()
+            }
+        }
+    }
+
+    private fun publishConsentProgress() {
+        mutableConsentInProgress.value = runningConsentOperations > 0
+    }
 }
